Once a banner or native slot is loaded, it can lose its state to callbacks that do not mean its ad is gone. The shared AdMob listener treats every "closed" event as a used-up interstitial. Banners and native ads also report closed when the user comes back from a click, and the ad is still on screen at that point. Callbacks from an ad object that a reload or destroy has already replaced also still change the slot's state. The state should only follow the slot's current load, and only a shown interstitial should count as used up.

In updateAd, the slot is set to "loading" and a single anonymous AdListener is created. That listener goes to the interstitial, the native AdLoader or the banner AdView, depending on adType. It has three jobs: onAdLoaded calls markLoaded, onAdFailedToLoad sets "fail" and logs, and onAdClosed sets "none". The comment on onAdClosed says "A shown interstitial is used up", but nothing restricts that branch to interstitials. Every type runs it.

The AdListener contract describes onAdClosed as the user returning to the app after clicking an ad. For an interstitial, that means the full-screen ad is dismissed and used up. For a banner AdView or a native ad it means something else: the user tapped the ad, went to the click target and came back, and the banner or native view is still shown. Take a banner that has loaded, so state is "suc". After one click and return, state becomes "none". Now isReady returns false and getAd returns null, because both require "suc" for banner and native. The next updateAd passes the early return and builds a new AdView into bannerAd, while the old one is still attached wherever the caller put it. Native slots go through the same sequence and also orphan the old nativeAd without destroying it.

The second problem is timing. A listener never checks whether its load is still the current one. Consider an interstitial in "suc" whose isExpired turns true. The next updateAd creates a fresh InterstitialAd, stores it in interstitialAd and sets "loading". The old interstitial object still holds the old listener. If it was being shown and now closes, the old listener sets "none" during the new load. The next updateAd then does not return early and starts yet another request, and the load already in flight is dropped. Destroy has the same weakness. It sets "none", but a native load that was still running can later call onUnifiedNativeAdLoaded and onAdLoaded and turn a destroyed slot back into "suc". If another updateAd has started in the meantime, the late callback may even overwrite nativeAd.

For the closed case, the fix follows from what the callback means. onAdClosed changes the state only when adType is "interstitial". Banner and native slots keep "suc" until destroy or expiry starts a new load. That matches the header comment, which already says the state returns to "none" when an interstitial or reward video closes, or when destroy runs. The reward video path does not use this listener and stays as it is.

For stale callbacks, I considered having each listener compare against the SDK object it was attached to. That works for the banner and the interstitial. The native case is awkward, though, because the AdLoader is built after the listener and is not kept in a field. A per-slot counter is simpler and covers all three. Each updateAd that gets past the early return increments it and captures the value in a final local. destroy increments it too. Each listener callback acts only while its captured value equals the current one. The counter is an int touched only from updateAd, destroy and SDK callbacks, which probably all run on the main thread, so it needs no synchronisation.

Failures from a stale object should still be logged, so AdLogger.log keeps running unconditionally and only the "fail" assignment is guarded. In the native loaded listener, a UnifiedNativeAd that arrives for a superseded load is destroyed instead of stored, because nothing will ever show it and leaving it alive would leak it. A current one is stored as before.

Some edge cases need checking. The default branch of the switch still sets "none" after the counter moves on. That is harmless, because no listener was attached to anything. A reward load also increments the counter, but its callbacks come through this object's own methods, which are not guarded, so reward behaviour stays exactly as it is. The counter only ever grows. It would need about two billion loads on one slot to wrap, so overflow is not a concern.

Two examples show the difference. First, a loaded banner, state "suc", clicked and returned from. Today onAdClosed sets "none", getAd gives null and the next updateAd replaces bannerAd. With the guard, state stays "suc", getAd still returns the same AdView and updateAd returns early unless the ad has expired. Second, an expired interstitial whose reload has started, so the counter goes from 1 to 2 and state is "loading", and then the old one closes. Today state drops to "none". With the guard, the old listener holds 1, sees 2, and does nothing, so the new load finishes and reaches "suc" through markLoaded.

The comments need updating along with the code. The onAdClosed comment is rewritten to say why only the interstitial is used up. The failure comment notes that a replaced object's failure leaves the current load alone. The destroy comment mentions that pending callbacks no longer count. The new field gets a short explanation of what it counts.

A test with a mocked AdView or InterstitialAd can capture the AdListener handed to setAdListener. It should pin down three things. First, a banner in "suc" stays "suc" after onAdClosed. Second, after a second load begins, the first listener's onAdClosed and onAdLoaded leave the state at "loading". Third, after destroy during a native load, a late onUnifiedNativeAdLoaded leaves nativeAd null and the state "none".

@@ -41,6 +41,9 @@
     private RewardedVideoAd rewardedVideoAd;
     // Set by AdManager.loadRewardAd; the reward callbacks are passed on to it.
     RewardedVideoAdListener rewardListener;
+    // Counts the loads started by updateAd and the calls to destroy. A listener only acts while its
+    // load is still the latest one, so callbacks from a replaced or destroyed ad object are ignored.
+    private int loadGeneration;
 
     @Override
     public final void updateAd(Context context) {
@@ -57,24 +60,37 @@
         // The state becomes "loading" before the request, so a second updateAd during the load
         // returns early.
         state = "loading";
+        // From here on, callbacks from earlier loads of this slot no longer change the state.
+        final int generation = ++loadGeneration;
         // The interstitial, native and banner loads share this one listener. The reward video
         // reports through this object's own callbacks instead.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 markLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load leaves the state "fail", and the next updateAd retries.
-                state = "fail";
+                // A failed load leaves the state "fail", and the next updateAd retries. A failure
+                // from a replaced ad object leaves the current load alone.
+                if (generation == loadGeneration) {
+                    state = "fail";
+                }
                 AdLogger.log();
             }
 
             @Override
             public void onAdClosed() {
-                // A shown interstitial is used up.
+                // Only a shown interstitial is used up. A banner or native ad reports closed when
+                // the user returns from its click target, and it is still on screen then, so its
+                // state is kept.
+                if (generation != loadGeneration || !TextUtils.equals(adType, "interstitial")) {
+                    return;
+                }
                 state = "none";
             }
         };
@@ -95,6 +111,12 @@
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                                if (generation != loadGeneration) {
+                                    // The slot was reloaded or destroyed meanwhile, so nobody
+                                    // will show this ad.
+                                    ad.destroy();
+                                    return;
+                                }
                                 nativeAd = ad;
                             }
                         })
@@ -183,7 +205,9 @@
             bannerAd.destroy();
             bannerAd = null;
         }
-        // A shown ad is used up; the next updateAd loads a new one.
+        // A shown ad is used up; the next updateAd loads a new one. Callbacks still pending from
+        // the old load no longer change the state.
+        loadGeneration++;
         state = "none";
     }
 
